The stamp editor test only covers the path where a paper is picked from the panel before confirming. Nothing checks what the editor returns when the user places a photo and confirms without choosing a paper. In that case the page should keep the paper the note came with, and the stamp should still be stored.

The waits in the test also give up silently after their timeout. A condition that is never met then shows up later as an unrelated failure instead of being reported where the wait happened.

Please cover the no-paper-chosen case and make the waits fail where they time out.

Today the single test does everything inline. It posts a sticky BitmapHolder with the page layers and builds StampEditActivity with the note's uuid and paper. It opens the album from the add-image sheet and feeds a red PNG back as the picked result. It then drags the stamp, clicks paper 8 in the sticker list and confirms. The assertions check the result code, the KEY_RESULT_BG_IMG_TYPE of 8, the composite file, and the stored stamp's translation.

The other half of the contract is the paper the editor is opened with, passed as KEY_BG_IMG_TYPE from note.getBgImgType(). Nothing checks that this value comes back unchanged when the panel is never touched. A regression that defaults the result to some fixed paper, or to -1, would pass today's test. That test always overrides the paper with 8.

I want a second case that opens the editor the same way, places the same photo and confirms straight away. It should assert RESULT_OK and that KEY_RESULT_BG_IMG_TYPE equals note.getBgImgType(). It should also assert that a composite name is returned, using the already imported assertNotNull, and that exactly one stamp is stored with the translation it had when placed. With the note set up via updateBackgroundType(5), the expected extra is whatever getBgImgType() reports for that note. I compare against the getter rather than a literal 5, so the test does not assume how the background type maps to the image type. Under the present code there is no such assertion at all. After the change, a missing extra reads -1 and fails against the note's value.

Copying the opening and photo-picking steps into a second method would duplicate about fifteen lines. Those lines include the sheet lookup by the album button's text and the ACTION_PICK check. So I pull them into two helpers. openEditor() posts the holder, builds and sets up the controller and idles. placePhoto(editor) goes through the sheet, keeps the ACTION_PICK assertion, delivers the photo and waits until one stamp with a bitmap exists, then returns the StampEditView. The first test then calls both helpers and keeps every assertion it had. The ACTION_PICK check now runs in both tests because it lives in the helper. The waitFor lambda inside placePhoto captures the local stamps variable, which stays effectively final.

The second weakness is waitFor itself. It loops while the condition is false and less than ten seconds have passed, then simply returns. If the photo never becomes a stamp, the next line, stamps.getStamps().get(0), throws an IndexOutOfBoundsException. If the editor never finishes, the result code is probably still RESULT_CANCELED and the failure shows up as a mismatch in the RESULT_OK assertion. Neither failure points at the real cause. After the loop I assert the condition once more with assertTrue and a message naming the ten second limit. This only adds a check, so every wait that succeeds today still succeeds. For example, editor::isFinishing returning false after the deadline now fails at the wait with "condition not met within 10 s" instead of at the result code.

I considered passing a description into waitFor so each call could name its own condition. That would mean touching every call site for little gain, because the stack trace already shows which wait failed.

The new test needs no drag and no sticker click. It reads the translation right after placement and expects the same value from StampDbHelper.getStampListInfo. That pins down that confirming without moving stores the stamp where it was placed. Both tests destroy their controller at the end, as the existing one does. Each test starts from a fresh note created in the @Before method, so the stored stamp list does not leak between them.

@@ -73,23 +73,11 @@
 
     @Test
     public void photoPlacedAsStampMovedAndSavedWithThePaperChosen() throws Exception {
-        RxBus.getInstance().postSticky(new BitmapHolder(Bitmap.createBitmap(1080, 1512, Bitmap.Config.ARGB_8888)));
-        Intent intent = new Intent(app, StampEditActivity.class)
-                .putExtra("KEY_NOTE", note.getUuid())
-                .putExtra("KEY_BG_IMG_TYPE", note.getBgImgType());
-        ActivityController<StampEditActivity> controller = Robolectric.buildActivity(StampEditActivity.class, intent).setup();
+        ActivityController<StampEditActivity> controller = openEditor();
         StampEditActivity editor = controller.get();
-        idle(100);
 
         // a photo from the album
-        editor.findViewById(R.id.iv_add_img).performClick();
-        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        buttonWithText(sheet, editor.getString(R.string.drawboard_paper_style_photo_album)).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
-        StampEditView stamps = editor.findViewById(R.id.view_stamp_edit);
-        waitFor(() -> stamps.getStamps().size() == 1 && stamps.getStamps().get(0).getBitmap() != null);
+        StampEditView stamps = placePhoto(editor);
         Stamp stamp = stamps.getStamps().get(0);
         float[] before = translation(stamp);
 
@@ -116,6 +104,25 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void photoSavedOnTheNotesOwnPaperWhenNoneIsChosen() throws Exception {
+        ActivityController<StampEditActivity> controller = openEditor();
+        StampEditActivity editor = controller.get();
+        StampEditView stamps = placePhoto(editor);
+        float[] placed = translation(stamps.getStamps().get(0));
+
+        editor.findViewById(R.id.iv_confirm).performClick();
+        waitFor(editor::isFinishing);
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(note.getBgImgType(), result.getIntExtra("KEY_RESULT_BG_IMG_TYPE", -1));
+        assertNotNull(result.getStringExtra("KEY_RESULT_IMG_FILE_NAME"));
+        StampListInfo saved = StampDbHelper.getStampListInfo(note.getUuid());
+        assertEquals(1, saved.getStamps().size());
+        assertEquals(placed[0], translation(saved.getStamps().get(0))[0], 0.5f);
+        controller.pause().stop().destroy();
+    }
+
     private Uri photo() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -124,6 +131,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    private ActivityController<StampEditActivity> openEditor() {
+        RxBus.getInstance().postSticky(new BitmapHolder(Bitmap.createBitmap(1080, 1512, Bitmap.Config.ARGB_8888)));
+        Intent intent = new Intent(app, StampEditActivity.class)
+                .putExtra("KEY_NOTE", note.getUuid())
+                .putExtra("KEY_BG_IMG_TYPE", note.getBgImgType());
+        ActivityController<StampEditActivity> controller = Robolectric.buildActivity(StampEditActivity.class, intent).setup();
+        idle(100);
+        return controller;
+    }
+
+    private StampEditView placePhoto(StampEditActivity editor) throws Exception {
+        editor.findViewById(R.id.iv_add_img).performClick();
+        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        buttonWithText(sheet, editor.getString(R.string.drawboard_paper_style_photo_album)).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
+        StampEditView stamps = editor.findViewById(R.id.view_stamp_edit);
+        waitFor(() -> stamps.getStamps().size() == 1 && stamps.getStamps().get(0).getBitmap() != null);
+        return stamps;
     }
 
     private static float[] translation(Stamp stamp) {
@@ -184,5 +213,6 @@
             idle(50);
             Thread.sleep(10);
         }
+        assertTrue("condition not met within 10 s", condition.getAsBoolean());
     }
 }
